Tapping a button in a post's bottom bar twice in quick succession performs its action twice, so one hurried double tap on transmit starts two transmits. A second tap on the same button within half a second should be ignored, while tapping a different button still responds at once.

onClick reads the view id and goes straight to the branch that matches it. With a listener set, every click on tvTransmit calls handleTransmitClickEvent, however soon it follows the previous one. Nothing remembers the last click, so a double tap is indistinguishable from two deliberate requests. For like, the activity using this bar switches the button between its two states, so a second accidental tap probably undoes the first.

I want the check here rather than in the listener, because onClick is where the clicks are routed by id, and one check ahead of the branches covers whichever button was pressed. Disabling the button after a click is the other obvious route, but then something has to enable it again, and this class never learns when the listener's work is done. Remembering the id and time of the last accepted click needs no such signal. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then swallow valid taps.

Take transmit taps at 10000 ms and 10200 ms. Today both reach handleTransmitClickEvent. With a 500 ms window the first is accepted and the second, 200 ms later, returns early. A tap at 10500 ms passes, because the comparison is strict. Dropped taps do not move the stored time, so steady tapping is thinned out instead of being blocked indefinitely. A comment tap at 10200 ms also passes, since its id differs. The stored id starts as View.NO_ID, so the first tap on a real button is never mistaken for a repeat.

The cost is that someone who likes a post and changes their mind within half a second has to tap again, which I accept. Only the last button is remembered, so transmit, comment, transmit in a quick burst all go through. The header comment says each click is routed, so it needs the exception stated. A test should pin the same button inside the window, the same button at exactly 500 ms, and two different buttons back to back.

@@ -3,11 +3,12 @@
  * TweetActionClickListener. Subclasses inflate their own bar layout into a ViewStub and then call
  * super.initComponent. That call looks the buttons up in the activity and registers this object as
  * their click handler. onClick routes each click by view id to the listener and does nothing while
- * no listener is set.
+ * no listener is set. A repeat click on the same button within REPEAT_CLICK_WINDOW_MS is dropped.
  */
 package com.android.u.weibo.weibo.ui.widget.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
     protected TextView tvLike;
 
     private TweetActionClickListener tweetActionClickListener;
+
+    /** A second click on the same button within this time counts as part of a double tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     BaseTweetActionView(Activity activity) {
         this.activity = activity;
@@ -41,6 +48,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // Keep the old time, so that steady tapping is not blocked for good.
+            return;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+
         if (id == R.id.tvTransmit) {
             if (tweetActionClickListener != null) {
                 tweetActionClickListener.handleTransmitClickEvent();
